The thumbnail pager's tab titles can crash. For the store and customer photo tabs, the title code checks whether the product has any extra photos at all, then reads the size of a different list. If that list is missing, the title throws a NullPointerException. If the extra photos are missing but the rating photos are not, the title shows the wrong count.

The pager should also fail with clear messages when:
- it is asked for a page position it does not support (instead of quietly showing an empty page),
- the product is gone,
- it is handed an object that is not one of its pages.

The adapter builds each page from the fragment's product. In instantiateItem, page 0 is the main image plus getExtraPhotos(). Page 1 is the main image plus getNonRatingExtraPhotos(). Page 2 is only getRatingExtraPhotos(). Each list gets its own null check before addAll, so a missing list simply contributes nothing.

getPageTitle claims its counts match that, but the checks do not line up. For positions 1 and 2 it tests getExtraPhotos() != null and then calls size() on getNonRatingExtraPhotos() or getRatingExtraPhotos(). Those are different lists, and the code that builds the pages treats each of them as possibly null.

Take a product with two extra photos and a null non-rating list. Today, page 1 is created without trouble and holds just the main image. Its title, however, dereferences the null list and throws a NullPointerException. After the fix, the title counts the missing list as 0 and shows the store_photos_count string with 1, which matches the single image on the page.

The reverse case is quieter but still wrong. Take a null getExtraPhotos() with three rating photos. Today, page 2 shows three thumbnails while its title reports 0 customer photos. After the fix, the title reports 3.

The cleanest fix is to have each title count exactly the list its page uses, with the same rule that a missing list means zero. I add a small private helper, countPhotos, that takes a Collection<?> and returns 0 for null and size() otherwise. All three title branches then pass it the list their page draws from. That list is certainly a Collection, because instantiateItem passes it to addAll. Using the helper replaces three copies of a hand-written null check, and those copies are exactly where the mistake crept in.

I considered deriving titles by building the page's image list and taking its size. That would allocate WishProductExtraImage objects just to count them, and it would couple titles to page construction more than needed. Counting the source lists keeps the existing +1 for the main image on pages 0 and 1 visible, where it already is. I update the comment above the title logic so it also states that a missing list counts as zero.

instantiateItem has two silent failure modes.

The first is an unsupported position. Its comment admits that a position above 2 yields an empty list, and a negative position does the same. That produces a blank page showing the no-items view, which hides a wiring mistake rather than reporting it. getCount never returns more than 3, so no correct pager asks for anything outside 0 to 2. I throw an IndexOutOfBoundsException naming the position and the supported range, and I drop the comment sentence that is no longer true.

The second is a missing product. If the product is null, today the first call on getProduct()'s result throws a bare NullPointerException. getCount returns 0 without a product, so reaching this point means the product was cleared after the pager was populated. An IllegalStateException that says which page could not be created, and why, is far easier to diagnose. I check the product before checking the position, since without a product no position is valid.

destroyItem casts the object straight to ThumbnailViewerPageView. A foreign object gives a ClassCastException without context, and a null object gives a NullPointerException at recycle(). I check with instanceof first. On failure I throw an IllegalArgumentException that names the position and the actual class, or null. The existing recycle-then-untrack-then-remove order stays as it is. I deliberately do not turn a false result from mPages.remove into an error, because that could break teardown in flows I have not checked.

Callers mostly see no difference. The fragment constructs the adapter, sets the prefetcher, and calls restoreImages and releaseImages, and none of that changes. Valid positions 0 to 2 build exactly the same lists as before. Titles change only where they previously crashed or miscounted. Out-of-range title positions still return an empty string, because the position < 3 and product-null paths there are untouched. The visible behaviour changes are these:
- instantiateItem with a position outside 0 to 2 now throws instead of returning an empty page.
- instantiateItem without a product throws IllegalStateException instead of a NullPointerException.
- destroyItem with a wrong object throws IllegalArgumentException instead of ClassCastException or NullPointerException.

Tests should pin down several cases. Page 1's title must work when getNonRatingExtraPhotos() is null and the extra photos are non-null, showing a count of 1. Page 2's title must equal the rating list size even when getExtraPhotos() is null. Positions 3 and -1 in instantiateItem must throw with the position in the message. destroyItem with a plain View or null must throw IllegalArgumentException. Finally, pages 0 to 2 must still hold the same images as today for a fully populated product.

@@ -18,6 +18,7 @@
 import com.dorrenia.wish.http.ImageHttpPrefetcher;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ThumbnailViewerAdapter extends PagerAdapter {
     
@@ -47,10 +48,20 @@
     
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
+        // The pager only asks for pages while getCount() is non-zero, which requires a product,
+        // so a missing product here means it was cleared after the pager was populated.
+        if (mFragment.getProduct() == null) {
+            throw new IllegalStateException("Cannot create thumbnail page " + position
+                    + " because the fragment has no product");
+        }
+        if (position < 0 || position > 2) {
+            throw new IndexOutOfBoundsException("Thumbnail page position " + position
+                    + " is outside the supported range 0 to 2");
+        }
         ArrayList<WishProductExtraImage> extraImages = new ArrayList<WishProductExtraImage>();
         // Page 0 lists the main image then every extra photo, page 1 the main image plus
         // non-rating extras, and page 2 only rating extras, so page 2 can be empty and show the
-        // no-items view. A position above 2 yields an empty list.
+        // no-items view.
         if (position == 0) {
             extraImages.add(new WishProductExtraImage(mFragment.getProduct().getImage()));
             if (mFragment.getProduct().getExtraPhotos() != null) {
@@ -82,6 +93,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Recycles first so the page's grid drops its images before the view leaves the tracking
         // list and the container.
+        if (!(object instanceof ThumbnailViewerPageView)) {
+            throw new IllegalArgumentException("Cannot destroy thumbnail page " + position
+                    + ": expected a ThumbnailViewerPageView but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         ThumbnailViewerPageView pageView = ((ThumbnailViewerPageView) object);
         pageView.recycle();
         mPages.remove(pageView);
@@ -114,26 +130,18 @@
     public String getPageTitle(int position) { 
         // Counts match instantiateItem: with two extra photos, page 0 shows 3 because the main
         // image is included, page 1 also adds one for the main image, and page 2 counts rating
-        // photos alone. Other positions get an empty title.
+        // photos alone. Each title counts the same list its page uses, and a missing list counts
+        // as zero just as instantiateItem adds nothing for it. Other positions get an empty title.
         if (mFragment.getProduct() != null) {
             if (position < 3) {
                 if (position == 0) {
-                    int count = 0;
-                    if (mFragment.getProduct().getExtraPhotos() != null) {
-                        count = mFragment.getProduct().getExtraPhotos().size();
-                    }
+                    int count = countPhotos(mFragment.getProduct().getExtraPhotos());
                     return WishApplication.getInstance().getString(R.string.all_count, (count + 1));
                 } else if (position == 1) {
-                    int count = 0;
-                    if (mFragment.getProduct().getExtraPhotos() != null) {
-                        count = mFragment.getProduct().getNonRatingExtraPhotos().size();
-                    }
+                    int count = countPhotos(mFragment.getProduct().getNonRatingExtraPhotos());
                     return WishApplication.getInstance().getString(R.string.store_photos_count, (count + 1));
                 } else if (position == 2) {
-                    int count = 0;
-                    if (mFragment.getProduct().getExtraPhotos() != null) {
-                        count = mFragment.getProduct().getRatingExtraPhotos().size();
-                    }
+                    int count = countPhotos(mFragment.getProduct().getRatingExtraPhotos());
                     return WishApplication.getInstance().getString(R.string.customer_photos_count, count);
                 }
             }
@@ -141,4 +149,12 @@
         
         return "";
     }
+
+    /**
+     * Size of one of the product's photo lists, treating a missing list as empty so a title
+     * never fails where instantiateItem would simply add nothing.
+     */
+    private static int countPhotos(Collection<?> photos) {
+        return photos == null ? 0 : photos.size();
+    }
 }
